Several checks in the product page tests depend on how quickly the screens load. The discount test waits for a catalog card, but the wait itself throws if the list has no matching card yet, so it cannot wait for a slow list. Other checks read the card's texts, the add-to-cart panel, the quantity counter and the recorded product view without waiting for that particular state. Make each of these checks wait for what it asserts, so that a failure means the product page is wrong and not merely late. No existing check may be dropped or weakened, including that exactly one product view is sent.

The clearest fault is in the discount test. Its `card` lambda ends in `first { ... }`, and the lambda is evaluated inside `StartApp.settleUntil { card().isShown }`. A wait condition should answer false while the state is missing, but `first` throws `NoSuchElementException` when no child matches. The wait therefore works only if the catalog is already laid out at the first evaluation, which is the case where no wait is needed.

Take a list with no children yet. With the present lines, `(0 until childCount)` is empty, `first` throws, and the exception probably leaves `settleUntil` and fails the test. If the `RecyclerView` itself is not in the hierarchy yet, `findViewById` gives null and reading `childCount` throws `NullPointerException` instead. With a lookup that returns `View?`, both cases give null, `?.isShown == true` is false, and the wait can carry on until the card with "Конструктор" appears.

The other places have a milder form of the same problem: they assert a state that nothing waits for. The first test takes its texts after one `StartApp.settle()`, although the name and the price probably depend on a backend answer. The panel is checked after `settle(500)`, which is a fixed allowance and not a condition. The counter is checked right after the cart badge reaches 1, yet the badge and the panel are separate views, and nothing in these lines says that they update in the same step.

The tracker test is similar. It settles once and then counts the records named `customerViewProductMobileNew`. If the card sends its view just after that settle ends, `views.size` is 0 and the comparison with 1 fails, although the page behaves correctly. Waiting until at least one such record exists removes that dependency. However, stopping there would weaken the test, because a duplicate sent a moment later would no longer be counted. So I wait for the first record, settle once more as the test does today, and only then take the list that is compared. Two records still give a size of 2 and a failure.

I could raise the settle times instead, but a longer fixed pause only moves the limit, and it would not help the `card` lambda, which throws whatever the pause is. The file already uses `settleUntil` for the cart badge and for the discount, so conditions in that form fit what is there. I keep the existing `settle()` and `settle(500)` calls and put the conditions after them, so the tests never give the screen less time than they do now. That matters for the panel, which probably needs a moment to come to rest before the touch is sent to its button.

For the first test, the condition has to cover everything that the initial load should bring: the name and the price among the texts, and the name in `header_item_title`. The name alone could satisfy the wait from some other view while the header block is still unbound. The texts must have their no-break spaces replaced in the condition exactly as in the assertion, otherwise a price shown with such a space would never match. One small function for the normalised texts keeps the two in step.

In the discount test, the click needs a card that is really there. If the wait ends without one, I want a message that lists the texts on the screen, so `checkNotNull` with such a message comes before `performClick()`. The later wait looks only at `isShown` of `product_price_discount`, so it could end on a visible view whose text is still empty. I require a non-empty text as well. I deliberately do not wait for the exact percentage there: a wrong value should reach the assertion promptly and be reported as a wrong value.

The new conditions stand beside the assertions and do not replace them. I still have to check what `settleUntil` does when its time runs out. If it returns quietly, the assertion after it reports the actual state; if it throws, the test fails at the wait. A real defect fails the test either way, so a counter that never appears or a view that is never sent is still caught.

Reading the tracker's records needs the same lock in the condition as in the final count, because the existing code synchronises on that collection. A function that filters inside the `synchronized` block serves both reads and returns a separate list, so the comparison works on a fixed result. The lookups go at the end of the class as private functions, and nothing outside these tests has to change.

@@ -34,7 +34,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1005/")).setup().get()
         StartApp.settle()
 
-        val texts = StartApp.texts(activity.window.decorView).map { it.replace('\u00A0', ' ') }
+        // The card fills once the backend has answered, which one settle need not cover.
+        StartApp.settleUntil {
+            val shown = plainTexts(activity)
+            "Когтеточка" in shown &&
+                activity.getString(R.string.price_format, "1 490") in shown &&
+                activity.findViewById<TextView>(R.id.header_item_title)?.text?.toString() == "Когтеточка"
+        }
+
+        val texts = plainTexts(activity)
         assertTrue(texts.toString(), "Когтеточка" in texts)
         assertTrue(texts.toString(), activity.getString(R.string.price_format, "1 490") in texts)
         // The name block (NameAndRatingItemView, bound by product/ui/RecyclerBinderImpl) shows the goods name.
@@ -43,6 +51,7 @@
         val panel = activity.findViewById<View>(R.id.product_page_product_to_basket)
         activity.findViewById<RecyclerView>(R.id.product_page_new_recycler).run { scrollToPosition(adapter!!.itemCount - 1) }
         StartApp.settle(500)
+        StartApp.settleUntil { panel.isShown }
         assertTrue(panel.isShown)
         // The add-to-cart panel's buy button (ProductToBasketView) takes its click from a touch on its background.
         val buy = panel.findViewById<View>(R.id.product_to_basket_buy)
@@ -55,7 +64,8 @@
         StartApp.settleUntil { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.top_nav_graph_basket)?.number == 1 }
 
         assertEquals(1, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.top_nav_graph_basket)?.number)
-        // The panel follows the cart: the counter takes the buy button's place.
+        // The panel follows the cart, maybe a moment after the tab: the counter takes the buy button's place.
+        StartApp.settleUntil { panel.findViewById<View>(ru.melvilor.dmbonus.ui.R.id.product_to_basket_counter)?.isShown == true }
         assertTrue(panel.findViewById<View>(ru.melvilor.dmbonus.ui.R.id.product_to_basket_counter).isShown)
     }
 
@@ -63,10 +73,12 @@
     fun discountedProductShowsItsDiscountPercentage() {
         // The stand-in's "Конструктор" (p-1, an id no product link takes) costs 1 990 instead of 2 490: 20 % less. Its card in the catalog opens it.
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/catalog/index/name/toys/")).setup().get()
-        val card = { activity.findViewById<RecyclerView>(R.id.catalog_goods_list_recycler).run { (0 until childCount).map(::getChildAt) }.first { "Конструктор" in StartApp.texts(it) } }
-        StartApp.settleUntil { card().isShown }
-        card().performClick()
-        StartApp.settleUntil { activity.findViewById<TextView>(R.id.product_price_discount)?.isShown == true }
+        StartApp.settleUntil { catalogCard(activity, "Конструктор")?.isShown == true }
+        checkNotNull(catalogCard(activity, "Конструктор")) { "No such card in the catalog: ${plainTexts(activity)}" }.performClick()
+        // Any text ends the wait, so that a wrong percentage fails the check below and not the wait.
+        StartApp.settleUntil {
+            activity.findViewById<TextView>(R.id.product_price_discount)?.run { isShown && text.isNotEmpty() } == true
+        }
 
         assertEquals("−20%", activity.findViewById<TextView>(R.id.product_price_discount)?.text?.toString())
     }
@@ -76,10 +88,26 @@
         // The stand-in's record outlives a test; only this card's view counts.
         synchronized(Galvenor.records) { Galvenor.records.clear() }
         Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1005/")).setup()
+        StartApp.settleUntil { productViews().isNotEmpty() }
+        // Settled once more, so that a second view sent after the first is counted too.
         StartApp.settle()
 
-        val views = synchronized(Galvenor.records) { Galvenor.records.filter { it.name == "customerViewProductMobileNew" } }
+        val views = productViews()
         assertEquals(views.toString(), 1, views.size)
         assertEquals("1005", views.single().body?.viewProduct?.product?.ids?.ids?.get("sap"))
     }
+
+    /** The texts on the screen, with plain spaces in place of no-break ones. */
+    private fun plainTexts(activity: MainActivity) =
+        StartApp.texts(activity.window.decorView).map { it.replace('\u00A0', ' ') }
+
+    /** The catalog's card that shows [name], or null as long as the list has none, so that a wait can ask for it. */
+    private fun catalogCard(activity: MainActivity, name: String): View? =
+        activity.findViewById<RecyclerView>(R.id.catalog_goods_list_recycler)
+            ?.run { (0 until childCount).map(::getChildAt) }
+            ?.firstOrNull { name in StartApp.texts(it) }
+
+    /** The product views recorded so far, in a list of their own that later records do not change. */
+    private fun productViews() =
+        synchronized(Galvenor.records) { Galvenor.records.filter { it.name == "customerViewProductMobileNew" } }
 }
